A watch data request on the phone can end wrongly or never end. Any alerts result on the shared bus finishes the reply, even while the request still waits for accounts, so the watch may get alerts without accounts. An empty token result, or a missing user configuration, leaves the watch with no reply at all. Starting again during a running request registers a second time and mixes both runs. Results should only move a request on when it is waiting for them, every such dead end should answer "no session", and a repeated start should begin the running request afresh.

The presenter keeps no record of where a request stands. Every handler assumes that the event it receives answers the task most recently handed to router.onTaskFailed, and nothing checks that assumption. The order of the steps exists only in my head while I read the handlers, which is how several different faults come from one cause.

The clearest fault is in the last step. The ItemsLoadedTask handler maps the items and calls sendWearData at once, whatever the request was doing. The events arrive over a bus, and other parts of the phone app probably load alerts and accounts with the same event types, so an alerts result can arrive while this request is still waiting for its accounts.

Take a user with configured accounts. routeAfterLogin hands on accountsScreen, and before the accounts return, an ItemsLoadedTask with two items arrives. Under the present lines alerts becomes a list of two, accounts is still null, and the reply is built there and then without the accounts. With a recorded step the request is at ACCOUNTS, the event does not match ALERTS, and it is left alone. The DetailedAccountsResult then fills accounts, alerts are requested, and the next ItemsLoadedTask completes a reply holding both.

CountErrorTask has the same weakness with a worse outcome. If it arrives during the accounts step, both lists are null, so the watch is told there is no session while a perfectly good accounts load is still under way. Checking for ALERTS there removes that case too, and a genuine alerts failure after loaded accounts still sends those accounts.

The second group of faults is silence. When a StringDataTask carries an empty value, the handler does nothing, and the presenter stays registered with no task outstanding. When ShowLockedScreen leads to sendAccountsRequest and loadConfiguration returns null, nothing is handed on either. Finally, start calls getIdentification straight on loadConfiguration, so a null there throws after registration has already happened. In each of these the watch waits for an answer that never comes, and sendNoSession is the answer that already exists for a request that cannot proceed.

The third fault is a repeated start. It calls eventBus.register again and clears both lists while tasks from the first run are still in flight. Suppose the first run has loaded accounts and is waiting for alerts. The second start sets accounts to null and asks for accounts again, then the first run's alerts land and finish a reply without accounts. The application hands out this presenter through getWearConnector, and whether that is one shared instance still has to be checked. If each request gets its own, the restart handling simply never applies.

For a repeated start I choose to begin again rather than ignore the call. Ignoring it is tempting because one reply would serve both, but a task that never reports back would then block every later request. Starting over always gives the watch a way out. A late accounts result from the first run may be accepted as the second run's answer, which is harmless because it is the same kind of data; the duplicate then arrives during ALERTS and is ignored.

I want the steps coarse. Identification and the token request that follows ShowLockedScreen share SIGN_IN, because both are about obtaining a session and I have no need to separate their results. After that come CONFIGURATION, ACCOUNTS and ALERTS, plus IDLE for when nothing is awaited. A finer split would rest on guesses about which task posts which event, and a wrong guess would turn a working flow into a stuck one.

The same caution decides which events are checked. Only events that carry the request forward are compared with the step. Whatever calls sendNoSession because of a failure may still do so at any step. An unrelated failure that ends a request costs the watch a retry, while an ignored real failure would leave it waiting, which is the very thing I am trying to remove.

Two handlers do more than move the flow. StringDataTask stores a token, and ConfigurationLoadedEvent refreshes session state and reconfigures featureFlags. Those effects stay unconditional when the step does not match, since a newer token or configuration is still true for the phone. Only the move to the next step depends on where the request is. An empty StringDataTask ends the request only during SIGN_IN; in a later step it is somebody else's event and changes nothing.

The step has to be set before the task is handed to the router, not after, because a result may come back before onTaskFailed returns. I put each pair into a small method such as requestAccounts, so no caller can hand on a task and forget the step. The tasks have different types, so one method per step is simpler than a general one. sendAccountsRequest actually asks for a token, and next to requestAccounts that name would mislead, so it becomes requestSessionToken.

Registration needs its own flag. Deriving it from the step looks neat, but start probably runs on a different thread from the main-thread handlers. A failure could finish the request just before start sets the next step, and a step that then claimed the presenter was registered would prevent every later registration. With a separate registered flag the next start registers properly. Both fields are volatile for the same reason.

With finishRequest unregistering only when registered, the fallback variant of sendNoSession has no purpose left. It exists because start can reply before registering, and the flag now covers that. It also closes a small gap: a start that finds no token while an earlier run is active currently replies but leaves that run alive to reply again. Going through sendNoSession, it ends the run along with the reply.

Tests should pin down the order-sensitive cases with a fake router and bus. Alerts and an alerts failure during the accounts step must produce no reply, and the later accounts and alerts must produce one with both lists. An empty token value during sign-in, a ShowLockedScreen without configuration, and a start without configuration must each give exactly one WatchNoSessionEvent. Two starts in a row must register once and reply once. A token that arrives during the accounts step must be stored without refreshScreen being handed on. I would also check that a normal sign-in still passes through configuration to accounts and alerts.

@@ -54,10 +54,28 @@
 /**
  * Drives one watch request: checks the consultative token, loads accounts and then alerts, and
  * posts a single event for SharedDataService to send. Its handlers run only after start() finds a
- * token and registers, until that event is posted.
+ * token and registers, until that event is posted. The bus is shared, so a result moves the request
+ * on only when it answers the step the request is waiting on.
  */
 public class WatchDataPresenter
 {
+    /**
+     * What a running request is waiting on.
+     */
+    private enum Step
+    {
+        /** No result is awaited. */
+        IDLE,
+        /** Identification, or the token request that ShowLockedScreen leads to. */
+        SIGN_IN,
+        /** Configuration loading, after a successful sign-in or a new token. */
+        CONFIGURATION,
+        /** The accounts list; skipped when no accounts are configured. */
+        ACCOUNTS,
+        /** The alerts list, always the last step before the reply. */
+        ALERTS
+    }
+
     /**
      * Each next step of the flow is a task passed to router.onTaskFailed; the task fields below,
      * and requestBuilder's result, are those steps.
@@ -95,6 +113,17 @@
      */
     private List<Account> accounts;
     private List<Alert> alerts;
+
+    /**
+     * Set before the matching task is handed on, so a result that comes back at once already finds
+     * it. Volatile because start() may run on another thread than the handlers.
+     */
+    private volatile Step step = Step.IDLE;
+    /**
+     * Kept apart from step, so that start() registers exactly when the presenter is not registered,
+     * whatever step an earlier request was left in.
+     */
+    private volatile boolean registered;
 
     @Inject
     public WatchDataPresenter(Context context,
@@ -137,9 +166,9 @@
         if (featureFlags.canUseBetaFeatures()) {
 
             if (!sessionStore.getConfiguredAccounts().isEmpty()) {
-                router.onTaskFailed(accountsScreen);
+                requestAccounts();
             } else {
-                router.onTaskFailed(alertsScreen);
+                requestAlerts();
             }
         } else {
             sendNoSession();
@@ -161,56 +190,105 @@
         }
     }
 
-    private void sendAccountsRequest(){
-        // With no loaded configuration nothing is handed on.
+    private void requestIdentification() {
+        step = Step.SIGN_IN;
+        router.onTaskFailed(identificationScreen);
+    }
+
+    /**
+     * Asks for a new token with the hashed device id and signature. This is still part of signing
+     * in, so the step does not change.
+     */
+    private void requestSessionToken(){
+        // With no loaded configuration nothing can be handed on, so the request ends here.
         if(userSession.loadConfiguration() != null) {
             String udidField = userSession.getSignature();
             String deviceId = deviceIdProvider.getHashedDeviceId();
+            step = Step.SIGN_IN;
             router.onTaskFailed(this.requestBuilder.withValues(deviceId,udidField));
+        } else {
+            sendNoSession();
+        }
+    }
+
+    private void requestConfiguration() {
+        step = Step.CONFIGURATION;
+        router.onTaskFailed(refreshScreen);
+    }
+
+    private void requestAccounts() {
+        step = Step.ACCOUNTS;
+        router.onTaskFailed(accountsScreen);
+    }
+
+    private void requestAlerts() {
+        step = Step.ALERTS;
+        router.onTaskFailed(alertsScreen);
+    }
+
+    /**
+     * Ends the running request, if there is one. Called before the reply is posted, which keeps any
+     * later event from reaching this presenter once its reply is decided.
+     */
+    private void finishRequest() {
+        step = Step.IDLE;
+        if (registered) {
+            registered = false;
+            eventBus.unregister(this);
         }
     }
 
     private void sendMessageToWatch(String message){
-        // Unregistering first keeps any later event from reaching this presenter once its reply is
-        // decided.
-        eventBus.unregister(this);
+        finishRequest();
         eventBus.cancel(new WatchDataEvent(message));
     }
 
+    /**
+     * Ends the request whatever its step. Failures are not checked against the step: an unneeded
+     * no-session reply can be retried, while an ignored failure would leave the watch waiting.
+     */
     private void sendNoSession(){
-        eventBus.unregister(this);
+        finishRequest();
         eventBus.cancel(new WatchNoSessionEvent());
     }
 
     /**
-     * No unregister here, because start() takes this path before it registers.
-     */
-    private void sendNoSessionFallback() {
-        eventBus.cancel(new WatchNoSessionEvent());
-    }
-
+     * Begins a request. If one is still running it starts over from the beginning, and a single
+     * reply then answers both calls.
+     */
     public void start() {
         String consultiveSessionToken = this.tokenStore.getConsultativeSessionToken();
 
         // Null and empty tokens are treated alike.
         if (consultiveSessionToken == null || consultiveSessionToken.equals(""))
         {
-            sendNoSessionFallback();
+            sendNoSession();
         }
         else
         {
-            eventBus.register(this);
+            if (!registered) {
+                eventBus.register(this);
+                registered = true;
+            }
             // Reset after registering and before any task is handed on, so handlers see only this
-            // request's data.
+            // request's data. The step goes first, so a result still due from an earlier run is
+            // not taken while the lists are cleared.
+            this.step = Step.IDLE;
             this.alerts = null;
             this.accounts = null;
+
+            // Without a configuration there is no user to identify or load data for.
+            if (this.userSession.loadConfiguration() == null) {
+                sendNoSession();
+                return;
+            }
 
             String identification = this.userSession.loadConfiguration().getIdentification();
 
             // An empty identification sends the flow to identificationScreen; otherwise it goes
             // straight to routeAfterLogin.
             if (identification.equals("")) {
-                router.onTaskFailed(identificationScreen);}
+                requestIdentification();}
             else {
                 routeAfterLogin();
             }
@@ -219,11 +297,14 @@
     }
 
     /**
-     * A success result is followed by refreshScreen, the same step a new token leads to.
+     * A success result is followed by refreshScreen, the same step a new token leads to. It counts
+     * only while this request is signing in.
      */
     public void onEventMainThread(ShowSuccessScreen event) {
         eventBus.enqueue(event);
-        router.onTaskFailed(refreshScreen);
+        if (step == Step.SIGN_IN) {
+            requestConfiguration();
+        }
     }
 
     /**
@@ -237,12 +318,14 @@
     }
 
     /**
-     * This outcome leads to the request built from the hashed device id and signature instead of
-     * ending the flow.
+     * During sign-in this outcome leads to the request built from the hashed device id and
+     * signature; the flow ends only if there is no configuration to build it from.
      */
     public void onEventMainThread(ShowLockedScreen event) {
         eventBus.enqueue(event);
-        sendAccountsRequest();
+        if (step == Step.SIGN_IN) {
+            requestSessionToken();
+        }
     }
 
     public void onEventMainThread(ShowGenericErrorScreen event) {
@@ -257,11 +340,19 @@
 
     public void onEventMainThread(StringDataTask event){
         eventBus.enqueue(event);
-        // An empty value changes nothing; a non-empty one becomes the token before refreshScreen
-        // is handed on.
-        if (!event.getValue().isEmpty()) {
+        boolean hasToken = !event.getValue().isEmpty();
+        // A new token is kept at any step, and before refreshScreen is handed on.
+        if (hasToken) {
             tokenStore.setConsultativeSessionToken(event.getValue());
-            router.onTaskFailed(refreshScreen);}
+        }
+        // Only a request that is signing in depends on the value: without a token it cannot go on.
+        if (step == Step.SIGN_IN) {
+            if (hasToken) {
+                requestConfiguration();
+            } else {
+                sendNoSession();
+            }
+        }
     }
 
     public void onEventMainThread(CodedTask event) {
@@ -282,7 +373,10 @@
         userSession.saveLastLoggedUser(userSession.loadConfiguration());
         featureFlags.reconfigure(userSession.getRecipients(),
                 userSession.loadConfiguration().getUserType());
-        routeAfterLogin();
+        // The session is updated at any step, but only an awaited configuration moves the flow on.
+        if (step == Step.CONFIGURATION) {
+            routeAfterLogin();
+        }
     }
 
     public void onEventMainThread(UserConfigMessageEvent event) {
@@ -293,16 +387,20 @@
     public void onEventMainThread(DetailedAccountsResult event) {
         eventBus.enqueue(event);
         // Accounts are mapped before alerts are requested, so sendWearData can include them.
-        accounts = accountMapper.map(event.getAccounts());
-        router.onTaskFailed(alertsScreen);
+        if (step == Step.ACCOUNTS) {
+            accounts = accountMapper.map(event.getAccounts());
+            requestAlerts();
+        }
     }
 
     public void onEventMainThread(ErrorResult result)
     {
         eventBus.enqueue(result);
         // An accounts failure still goes on to alerts, leaving accounts null, so the watch may get
-        // alerts only.
-        router.onTaskFailed(alertsScreen);
+        // alerts only. At any other step the failure is not this request's.
+        if (step == Step.ACCOUNTS) {
+            requestAlerts();
+        }
     }
 
 
@@ -314,9 +412,12 @@
     public void onEventMainThread(ItemsLoadedTask  event) {
 
         eventBus.enqueue(event);
-        // Alerts are the last step, so the reply is built here.
-        alerts = alertMapper.map(event.getItems());
-        sendWearData();
+        // Alerts are the last step, so the reply is built here. Alerts that arrive earlier were
+        // loaded for someone else and must not cut the request short.
+        if (step == Step.ALERTS) {
+            alerts = alertMapper.map(event.getItems());
+            sendWearData();
+        }
 
     }
 
@@ -325,7 +426,9 @@
         eventBus.enqueue(event);
         // alerts is still null as start() left it, so a failure here gives a no-session reply
         // unless accounts were loaded.
-        sendWearData();
+        if (step == Step.ALERTS) {
+            sendWearData();
+        }
 
     }
 
